Moving files into a folder whose listing is already cached below the current one often leaves that listing wrong. If the destination holds only subfolders, or nothing at all, the moved files never show up in it. A folder that received files earlier can be mistaken for the folder they came from, both on a later move and when a folder's cached listing is looked up by id. Files already listed at the destination get listed twice. After a move, every cached destination below the current level should list each moved file exactly once, and no other folder should gain it.

The part of moveFiles that matters here is how it decides that a cached level shows the destination. At present it walks the entries of the level and sets isTargetFolder as soon as one entry has toFolderId as its parentId and a module other than 1. The folder counts are handled in the same loop by comparing fileId, and that part is sound. The trouble is that a question about the level is answered by looking at individual entries, and entries are not reliable evidence.

The first consequence is an omission. A level that holds only folders has no entry with a module other than 1, so the flag stays false and the moved files are dropped from that cached list. An empty level has no entries to examine and fails the same way. The present comment even states that a target level holding only folders is not matched. Meanwhile the count of the destination goes up wherever its own entry is cached, so the count and the list disagree.

Take a level whose parent has fileId "10" and whose only entry is folder "11", module 1, parentId "10", fileCount 4. Folder "11" is on screen, and file "501", module 2, parentId "11", moves from "11" to "10". Today the count of "11" becomes 3, but the single entry fails the module test, so the list still has one entry. With the level identified by its parent, "10" equals toFolderId, and the list ends up with folder "11" followed by file "501".

The second consequence is a false match. The files are appended as the same objects, and moveFiles only touches fileCount, never parentId. Unless the caller resets that field, which I would have to check, file "501" now sits in the list of "10" while still saying its parent is "11". Suppose levels "10", "11" and "12" are cached and file "502" moves from "12" to "11". The present test finds "501" inside level "10", sees parentId "11", and appends "502" to "10" as well as to "11". Asking for the level's own parent gives "10", which is not "11", so only the right list grows.

So the fix is to ask which folder a level shows. The parent answers that directly when it is set. When it is not set, the first file's parentId is the only clue left, and that is the fallback getFileWithParent already uses. I want one private check, isLevelOf, shared by moveFiles and getFileWithParent, so the two cannot drift apart in what they consider a match.

getFileWithParent needs the stricter rule too, not just the shared code. Today it checks a level's parent and then, even when that parent is known and different, still accepts the level on its first file's parentId. Once an empty destination can receive files, the first entry of "10" may well be a file with parentId "11". A lookup for "11" would then stop at level "10" at index 0 and never reach the real level at index 1. With the parent settling the matter, index 0 is rejected and index 1 is returned.

That matters beyond moves, because setFiles, addFiles and addParent pick the level they update through this kind of lookup, and GroupFileActivity also calls getFileWithParent with a folder id. A wrong match there would put one folder's contents into another folder's level. The rule does assume that a parent's fileId is the same value its children carry as parentId. For the root folder I would still confirm that the activity builds the parent with that id, since the old fallback would have hidden a mismatch.

An obvious alternative is simply to drop the module test. That would cover levels holding only folders, but an empty level would still be missed and the stale parentId would still cause false matches. Another is to assign parentId on the moved files. Those objects are shared with the caller's list and are probably still in the listing on screen, so changing them here could make that level unrecognisable if it has no parent, and it would leave their path out of step. I prefer to leave the objects alone.

The append itself also needs care. folder.addAll(files) adds whatever it is given, so if the destination has been reloaded before moveFiles runs, or the source and destination are the same folder, a file appears twice. With file "501" already listed, the list goes from two entries to three today. Checking for an existing entry first keeps it at two. Comparing module along with fileId avoids treating a folder and a file as one entry should their ids happen to coincide.

The counts deliberately stay independent of that check. The entry for the destination folder lives in a different level from its contents, so one can be fresh while the other is old, and finding a file already listed says nothing about the cached count. When source and destination are the same folder, the subtraction and the addition cancel out, so the count is right with no special case. The new check also behaves if the caller passes the level's own list, because every file is found and nothing is added during iteration.

A level with no parent and no files still matches nothing, which is right, since nothing says what it shows. For a level without a parent but with files, moved files go at the end, so the first entry remains the one that identified it. A few comments become false and have to follow: the class summary of the lookup, the remark that parentId is used inside the count loop, and the description of matching in getFileWithParent. The moveFiles description should also state what happens to the destination's list.

Tests should pin a destination holding only folders, an empty destination with a parent set, and one that already holds files, each below the top level. They should also cover the three-level case where "502" must not reach "10", a file already listed, and equal source and destination ids. For the lookup, a level whose parent is "10" and whose first file says "11" must not be returned for "11", while a level without a parent must still be found through its first file.

@@ -1,9 +1,9 @@
 /*
  * Keeps a stack of GroupFileData levels for folder browsing: the last element is the level on
  * screen, addNewData pushes a level and removeLast pops one. setFiles, addFiles and addParent look
- * up the level whose parent or first file matches a parent id, update it, or append a new level if
- * none matches. moveFiles keeps folder counts and the target folder's list in step across the
- * cached levels below the top one.
+ * up the level that shows a folder id, update it, or append a new level if none matches. A level is
+ * recognised by its parent, or by its first file while it has no parent. moveFiles keeps folder
+ * counts and the target folder's list in step across the cached levels below the top one.
  */
 package com.garsavan.spap.ui.group.file.model.viewmodel;
 
@@ -154,6 +154,8 @@
     /**
      * Example: moving 3 files from folder A to folder B lowers A's fileCount by 3 and raises B's
      * by 3 in every cached level that lists A or B.
+     * If B itself is cached below the current level, the files also join its list, whether that list
+     * holds files, only folders or nothing. Files already listed there are not added a second time.
      */
     public void moveFiles(String fromFolderId, String toFolderId, List<GroupFileViewModel> files) {
         // Stops one short of the end, so the level currently on screen is never changed here.
@@ -162,10 +164,12 @@
 
             List<GroupFileViewModel> folder = groupFileData.getFiles();
 
-            boolean isTargetFolder = false;
+            // Asks which folder the level shows. A file moved in earlier may still carry its old
+            // parentId, so an arbitrary entry cannot tell.
+            boolean isTargetFolder = isLevelOf(groupFileData, toFolderId);
             for (int n = 0; n < folder.size(); ++n) {
                 GroupFileViewModel file = folder.get(n);
-                // Calls equals on fileId and parentId, so every cached entry must have both set.
+                // Calls equals on fileId, so every cached entry must have it set.
                 if (file.fileId.equals(fromFolderId)) {
                     //将这些文件从这个文件夹中剥离
                     file.fileCount -= files.size();
@@ -173,19 +177,40 @@
                 if (file.fileId.equals(toFolderId)) {
                     file.fileCount += files.size();
                 }
-                // A level counts as the target's contents when any non-folder entry in it has
-                // toFolderId as its parent. A target level holding only folders is not matched.
-                if (file.parentId.equals(toFolderId) && file.module != 1) {
-                    isTargetFolder = true;
-                }
             }
             // 目标文件夹的列表只追加一次
             if (isTargetFolder) {
-                // Adds the same objects, not copies, so the moved files are shared with the
+                addMissingFiles(folder, files);
+            }
+        }
+    }
+
+    /**
+     * 把文件追加到文件夹列表，已经存在的不再追加
+     *
+     * @param folder
+     * @param files
+     */
+    private void addMissingFiles(List<GroupFileViewModel> folder, List<GroupFileViewModel> files) {
+        for (GroupFileViewModel file : files) {
+            if (!containsFile(folder, file)) {
+                // Adds the same object, not a copy, so the moved files are shared with the
                 // caller's list.
-                folder.addAll(files);
-            }
-        }
+                folder.add(file);
+            }
+        }
+    }
+
+    /**
+     * Compares module as well as fileId, so a folder and a file with equal ids stay two entries.
+     */
+    private boolean containsFile(List<GroupFileViewModel> folder, GroupFileViewModel file) {
+        for (GroupFileViewModel entry : folder) {
+            if (entry.module == file.module && entry.fileId.equals(file.fileId)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -214,17 +239,31 @@
      */
     public GroupFileData getFileWithParent(String parentId) {
         for (GroupFileData groupFileData : datas) {
-            // Checks each level's parent first, then the parentId of its first file, and returns
-            // the first match from index 0. A level with neither a parent nor any files never
-            // matches.
-            if (groupFileData.getParent() != null && groupFileData.getParent().fileId.equals(parentId)) {
+            // Returns the first match from index 0.
+            if (isLevelOf(groupFileData, parentId)) {
                 return groupFileData;
             }
-            if (groupFileData.getFiles().size() > 0 && groupFileData.getFiles().get(0).parentId.equals(parentId)) {
-                return groupFileData;
-            }
         }
         return null;
     }
 
+    /**
+     * 判断该层数据是否属于指定的文件夹
+     *
+     * @param groupFileData
+     * @param folderId
+     * @return
+     */
+    private boolean isLevelOf(GroupFileData groupFileData, String folderId) {
+        GroupFileViewModel parent = groupFileData.getParent();
+        if (parent != null) {
+            // A known parent settles it. The first file may have been moved in and still carry the
+            // parentId of the folder it came from.
+            return parent.fileId.equals(folderId);
+        }
+        // Without a parent only the first file can tell. A level with neither never matches.
+        List<GroupFileViewModel> files = groupFileData.getFiles();
+        return files.size() > 0 && files.get(0).parentId.equals(folderId);
+    }
+
 }
